The fault-report form can lose or swap its attachment. If the user submits while the picked file is still uploading, the report goes out with no file. If a replacement file fails to upload, the report silently carries the earlier one, and two overlapping uploads can leave the wrong file in place. A submitted report should always carry the file picked last. It should wait for a running upload, retry a failed one, and fail rather than go out without that file. The form also needs a way to give up on a file that will not upload.

The form keeps its attachment in `filepath`, and only a completed `uploadFile` call puts a value there. `submit` goes straight to `RxHttp.postJson` and takes whatever `filepath.value` holds at that moment. The header comment states the consequence: an upload must finish first, or `faultfile` is sent as null. Nothing in `uploadFile` or at the start of `submit` enforces that order, so the rule rests entirely on the user's patience or on the screen.

The root cause is that the view model remembers finished uploads but not the user's choice. Between the call to `uploadFile` and the assignment to `filepath.value`, no field says that a file has been picked. The same is true after a failure, because the exception leaves `onRequest` before the assignment. `submit` therefore cannot distinguish a report without an attachment from a report whose attachment has not arrived.

Take a user who picks photo A, for which the server would return the path `a.jpg`, and who submits before the response arrives. Today `filepath.value` is still null, so the report is posted with a null `faultfile`, and the later response only fills a field that nobody reads again. With the new lines, `submit` waits for that upload, `filepath.value` then holds the attachment with `a.jpg`, and the report carries it.

Now suppose that A is already stored, the user replaces it with photo B, and the upload of B fails. Today `filepath.value` still holds A, so the report goes out with `a.jpg` although the user chose B. With the new lines B is still pending, so `submit` uploads it again. Either the report carries B's path, or the second attempt throws and no report is posted.

I record the choice in a `pendingFile` field, which `uploadFile` sets while it configures the request. The upload itself moves into a private suspend function, `storePendingFile`, which both `uploadFile` and `submit` call. It runs under a `Mutex`, so a `submit` that arrives during an upload suspends until that upload ends. It then finds nothing pending and continues, or finds the failed file still pending and retries it. Waiting and retrying thus become one code path, and a form without a pending file passes through the lock without any upload request.

A simpler option is to make `submit` refuse while an upload runs, but that needs a new message on the screen and still leaves the failed upload unsolved. Another is to reset `filepath` to null on every pick. That would stop A from being sent in place of B, but the report would then go out with no file. It would also deliver null to observers of `filepath`, and they probably expect an `Attachment`. I leave `filepath` alone until a new attachment really exists.

Overlapping uploads need care as well. At present, if A is slow and B is quick, A's response can arrive last and overwrite B. In `storePendingFile`, the result is stored only if the file that was uploaded is still the pending one, and otherwise the loop takes up the newer file. An observer of `filepath` may therefore no longer see A at all when B replaces it during the upload, which is right for a form that holds a single attachment. If A's upload throws instead, the lock is released and B's own `uploadFile` call carries on with B.

The comparison must not rely on the uri. A camera screen can write two shots to the same uri, and comparing uris would treat the second shot as already uploaded. I wrap the uri in a small `PendingFile` class and compare with `===`, so each call to `uploadFile` counts as a separate choice. I also clear `pendingFile` before assigning `filepath.value`, because an observer could call `uploadFile` from its callback, and clearing afterwards would erase that new choice.

A strict `submit` creates one new problem: a file that the server never accepts would block the report for good unless the user picks another one. `discardPendingFile` is the way out. It forgets the pending file, and `submit` then falls back to the attachment stored last, or to none. That matches what observers of `filepath` were last given. If the discarded upload is still running, its result is ignored, although a waiting `submit` still waits for it to end. The screen has to call this function itself, so some control for it is a follow-up there.

Callers keep the signatures of `submit` and `uploadFile`. The generated data binding passes the view model through `getVm` and `setVm`, which this does not touch. One visible difference is that an upload failure during `submit` is probably reported under the request code of `submit`, since it happens inside that request. I assume that `onRequest` runs on the main thread, because the existing code assigns `filepath.value` directly there. On that assumption `pendingFile` needs no synchronisation of its own, and the mutex only orders the suspended uploads.

Tests should pin down the order of requests with a fake server. Submitting during an upload must produce one upload followed by one report with the returned path. A failed upload followed by `submit` must produce a second upload, and no report and no `success` callback if that one fails too. Replacing A with B during A's upload must leave B in `filepath`, also when both use the same uri. After `discardPendingFile`, `submit` must send the earlier attachment's path, or null if there was none. A form without any file must still post at once.

@@ -2,9 +2,10 @@
  * Backs a fault-report form by holding its inputs (device, handler list, chosen handler id,
  * remarks, alarm id, uploaded attachment and a push method that defaults to "2") and running its
  * three network calls inside rxHttpRequest. requestReceiver fills the handler list for the cached
- * user's company. uploadFile stores the server's Attachment in filepath. submit posts the form
- * fields as JSON and reads filepath.value at that moment, so an upload must finish first or
- * faultfile is sent as null.
+ * user's company. uploadFile stores the server's Attachment in filepath. submit first waits for,
+ * or retries, the upload of the file picked last and then posts the form fields as JSON, so
+ * faultfile always belongs to that file. If the upload fails, submit fails too, unless
+ * discardPendingFile has given up on the file.
  */
 package com.melnero.smartfire.viewmodel.company
 
@@ -21,6 +22,8 @@
 import com.melnero.smartfire.data.response.PagerResponse
 import com.melnero.smartfire.data.response.UserList
 import com.melnero.smartfire.ext.rxHttpRequest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
 import com.melnero.library.net.api.NetUrl
@@ -44,6 +47,15 @@
     val filepath: MutableLiveData<Attachment> = MutableLiveData<Attachment>()
     //推送方式
     val pushType: StringObservableField = StringObservableField("2")
+    //已选择但尚未上传成功的文件
+    private var pendingFile: PendingFile? = null
+    //保证同一时间只有一个上传
+    private val uploadLock = Mutex()
+
+    /**
+     * Compared by identity, so two picks that share one uri still count as different files.
+     */
+    private class PendingFile(val uri: Uri)
 
 
     /**
@@ -64,11 +76,13 @@
     }
 
     /**
-     * success(true) runs only after await returns, so if the request throws, the callback is never
-     * reached; companyid and faultuser both come from the cached user.
+     * Stores a file that is still pending before the form is built. success(true) runs only after
+     * both steps return, so if the upload or the post throws, the callback is never reached;
+     * companyid and faultuser both come from the cached user.
      */
     fun submit(success: (Boolean)->Unit) = rxHttpRequest  {
         onRequest = {
+            storePendingFile()
             RxHttp.postJson(NetUrl.addfaultdeclare)
                 .add("companyid", CacheUtil.getUser()?.companyid)
                 .add("faultuser", CacheUtil.getUser()?.userid)
@@ -85,17 +99,45 @@
     }
 
     /**
-     * Sends the uri as the multipart part "file", read through appContext, then replaces
-     * filepath.value with the parsed Attachment that submit later reads.
+     * Makes the uri the pending file, replacing an earlier one, and uploads it. If the upload
+     * throws, the file stays pending and submit tries it again.
      */
     fun uploadFile(uri: Uri) = rxHttpRequest {
+        pendingFile = PendingFile(uri)
         onRequest = {
-            filepath.value = RxHttp.postForm(NetUrl.file_save)
-                .addPart(appContext, "file", uri)
-                .toParser(object : ResponseParser<Attachment>() {})
-                .await()
+            storePendingFile()
         }
         loadingType = 1
         requestCode = NetUrl.file_save
     }
+
+    /**
+     * Gives up on a file that is not uploaded yet; submit then sends the attachment that was
+     * stored last, if there is one. The result of an upload still running is ignored.
+     */
+    fun discardPendingFile() {
+        pendingFile = null
+    }
+
+    /**
+     * Sends the pending file as the multipart part "file", read through appContext, and puts the
+     * parsed Attachment into filepath. Returns at once when nothing is pending. A file that was
+     * replaced during its upload is not stored; the loop goes on with the newer one.
+     */
+    private suspend fun storePendingFile() {
+        uploadLock.withLock {
+            while (true) {
+                val file = pendingFile ?: break
+                val attachment = RxHttp.postForm(NetUrl.file_save)
+                    .addPart(appContext, "file", file.uri)
+                    .toParser(object : ResponseParser<Attachment>() {})
+                    .await()
+                if (pendingFile === file) {
+                    //先清空，观察者可能在回调中再次选择文件
+                    pendingFile = null
+                    filepath.value = attachment
+                }
+            }
+        }
+    }
 }
